On the hearing aid pricing screen, the Model Options tab appears once a hearing aid has been selected and then stays for good. Selecting a row that is not a hearing aid, or no row at all, leaves a blank tab that looks like a loading failure or a model without options. The tab should be present only while the selected row is a hearing aid whose options can be edited. Someone working in that tab who passes over another row should land back in it on the next hearing aid, unless they have moved to a different tab meanwhile.

showModelOptions works out one boolean, hearingAid, which is true only when the options catalogue is on and selectedSaleable is a HearingAidModel whose getIsHearingAid returns true. The first time that holds, it creates modelOptionsPanel and adds it to tabbedPane. From then on modelOptionsPanel is never null again, so every later call goes through the second block: the panel is emptied, and an editing panel is put back only if hearingAid is true.

The cause of the blank tab is that the null check on modelOptionsPanel answers two questions at once. It says whether the panel has ever been built, and it is also taken to mean that the tab belongs on the screen. The first never becomes false again, while the second depends on the current row. Nothing in the method takes the tab out, so a row that does not qualify gets removeAll, a revalidate and a repaint on a tab that still carries its title and has nothing in it.

Take a hearing aid selected first and then an accessory for which getIsHearingAid returns false. Under the present lines the first selection adds the tab with a HearingAidOptionEditingPanel in it, and the second leaves the tab in place with zero children. Under the new lines the second selection takes the tab out of tabbedPane altogether. Had the accessory been selected first, neither version would show a tab, so today the same row looks different depending on what was clicked before it. That dependence on history is what I want gone.

Disabling the tab with setEnabledAt would be a smaller step, but it leaves a dead title on the screen, and a disabled tab that is already in front still shows its blank page. A placeholder text in the empty panel would need a new label, and it would explain a tab that has no reason to be there. The method already treats the tab as something that appears only when a hearing aid turns up, so making it leave again is the natural completion. I keep the JPanel itself once it is built and only move it in and out of tabbedPane.

Plain removal has a cost I do not want to hand to the user. When the tab in front is removed, JTabbedPane brings another tab forward by itself. Someone comparing options across models with the arrow keys would be thrown onto a neighbouring tab as soon as the selection crosses an accessory, and would stay there on the next hearing aid. A save probably has the same effect, because the editing panel calls back to refresh the table, and a refresh may well clear the selection for a moment before restoring it. I still have to check that, but the design should not depend on the answer.

So I remember the component that tabbedPane shows in place of the options tab, and only if the options tab was in front when it left. When the tab returns, it comes to the front only if that same component is still the selected one. A plain boolean would be simpler, but it would also pull back a user who has since clicked on to some other tab. With the component kept, that move is respected. The remaining ambiguity is someone who clicks away and then back to the stand-in tab; they are returned to Model Options, which I can accept.

As an example, let the options tab be last and in front, with the location pricing tab just before it. Selecting an accessory removes the options tab, the location tab comes forward and is remembered. Selecting a hearing aid next adds the tab again and selects it, since the location tab is still in front. If the user picks the coverage tab in between, the comparison fails, the tab returns in the background and coverage stays in front. If the options tab was not in front when it was removed, nothing is remembered and nothing is raised later.

A few edges fall out of this. If no hearing aid was ever selected, or the catalogue is off, modelOptionsPanel is null and hiding returns before it touches tabbedPane. Moving from one hearing aid to another finds the tab already in place, so it is neither removed nor added again, and only its content is replaced, as today. addTab always appends, so the tab returns at the end, the same way it is first added now.

OrderableItemPricingPanel extends this class and calls super.updateSelectedSaleable, so it picks up the same behaviour with no change of its own. The signature of showModelOptions stays as it is, and the two helpers are private, so they cannot clash with anything a subclass declares. The class comment and the method's Javadoc both need to say that the tab goes away again.

A test should pin down the tab count and the selected component. The sequences worth covering are hearing aid then accessory, hearing aid then no selection, accessory first, and hearing aid to accessory to hearing aid with the options tab in front. That last sequence should be repeated with the user switching to a third tab in the middle, and once more with the options tab in the background from the start. Two hearing aids in a row should leave exactly one Model Options tab with one editing panel in it.

@@ -4,8 +4,9 @@
  * table and the insurer coverage table. A row selection runs updateSelectedSaleable, which sets
  * the edit button. When the options catalogue is on and the row is a hearing aid, it also fills a
  * lazily added Model Options tab with a HearingAidOptionEditingPanel that calls
- * refreshSaleableTable back after a save. Create and edit open dialogs with this panel as result
- * callback, and handleSuccess passes the saved bean to the saleable table model.
+ * refreshSaleableTable back after a save; any other selection takes that tab out again. Create
+ * and edit open dialogs with this panel as result callback, and handleSuccess passes the saved
+ * bean to the saleable table model.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -24,6 +25,7 @@
 import com.jidesoft.swing.TableSearchable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -57,6 +59,11 @@
     protected JPanel hearingAidPanel;
     protected JTabbedPane tabbedPane2;
     protected JPanel modelOptionsPanel;
+    /**
+     * The tab component that came to the front when the Model Options tab was taken out while it
+     * was the selected tab; null if it was not selected or is currently in place.
+     */
+    private Component modelOptionsStandIn;
     protected MainWindowActions context;
     private static final ImageIcon bannerIcon = OMSClient.loadIcon("BANNER_INFORMATION_ICON");
     /**
@@ -284,29 +291,59 @@
 
     /**
      * With the options catalogue, the options of the selected hearing aid model are edited in the
-     * Model Options tab beside its insurer coverage and location pricing.
+     * Model Options tab beside its insurer coverage and location pricing. The tab is only there
+     * while such a model is selected.
      */
     protected void showModelOptions() {
         // The cast is reached only after the instanceof check succeeds.
         boolean hearingAid = OMSClient.isAidOptionsCatalogue() && selectedSaleable instanceof HearingAidModel
                 && ((HearingAidModel) selectedSaleable).getIsHearingAid();
-        // The tab is added the first time a qualifying hearing aid is selected and is never
-        // removed afterwards.
-        if (modelOptionsPanel == null && hearingAid) {
+        if (!hearingAid) {
+            removeModelOptionsTab();
+            return;
+        }
+        // The panel is built once and reused; its content is new for every qualifying selection.
+        if (modelOptionsPanel == null) {
             modelOptionsPanel = new JPanel(new BorderLayout());
-            tabbedPane.addTab(labels.getString("MODEL_OPTIONS_PANEL_TITLE"), modelOptionsPanel);
-        }
-        if (modelOptionsPanel != null) {
-            // For a non-qualifying selection the existing tab is just left empty; a qualifying one
-            // gets a new editing panel every time.
-            modelOptionsPanel.removeAll();
-            if (hearingAid) {
-                modelOptionsPanel.add(new HearingAidOptionEditingPanel(context, (HearingAidModel) selectedSaleable, this));
-            }
-            // Needed because children were changed on a container that may already be showing.
-            modelOptionsPanel.revalidate();
-            modelOptionsPanel.repaint();
-        }
+        }
+        modelOptionsPanel.removeAll();
+        modelOptionsPanel.add(new HearingAidOptionEditingPanel(context, (HearingAidModel) selectedSaleable, this));
+        addModelOptionsTab();
+        // Needed because children were changed on a container that may already be showing.
+        modelOptionsPanel.revalidate();
+        modelOptionsPanel.repaint();
+    }
+
+    /**
+     * Adds the Model Options tab unless it is already in place. It comes to the front only if it
+     * was there when it was taken out and the user has not moved to another tab since.
+     */
+    private void addModelOptionsTab() {
+        if (tabbedPane.indexOfComponent(modelOptionsPanel) >= 0) {
+            return;
+        }
+        boolean bringToFront = modelOptionsStandIn != null
+                && tabbedPane.getSelectedComponent() == modelOptionsStandIn;
+        tabbedPane.addTab(labels.getString("MODEL_OPTIONS_PANEL_TITLE"), modelOptionsPanel);
+        if (bringToFront) {
+            tabbedPane.setSelectedComponent(modelOptionsPanel);
+        }
+        modelOptionsStandIn = null;
+    }
+
+    /**
+     * Takes the Model Options tab out, if it is in place, and remembers which tab replaced it at
+     * the front.
+     */
+    private void removeModelOptionsTab() {
+        if (modelOptionsPanel == null || tabbedPane.indexOfComponent(modelOptionsPanel) < 0) {
+            return;
+        }
+        boolean wasInFront = tabbedPane.getSelectedComponent() == modelOptionsPanel;
+        tabbedPane.remove(modelOptionsPanel);
+        modelOptionsPanel.removeAll();
+        // The tabbed pane has already selected another tab by now.
+        modelOptionsStandIn = wasInFront ? tabbedPane.getSelectedComponent() : null;
     }
 
     @Override
